In the settings screen's preference-change handler, every on/off switch reports its value to analytics with the same six-line if/else that turns a boolean into "on" or "off". Nineteen branches repeat it. The full-screen and search-history branches also read their boolean twice and throw the first read away. The repetition makes the handler hard to scan, and it is easy to get one copy wrong when a switch is added or changed. I want that conversion written once. Every switch must still report exactly the same "on"/"off" text, with the same defaults and the same side effects in the same order.

The change handler in the settings fragment is a long chain of TextUtils.equals checks against resource keys. Most branches handle a boolean switch. Each of those reads the value with preferences.getBoolean, fills the locals tracker, category and event, and then runs the same block: if enabled, value is "on", otherwise value is "off". After that it calls tracker.trackAction(category, event.setParameter(value)). I count nineteen copies of that if/else. They cover cookies, tabs order, full screen, search history, search suggestions, no browsing history, third-party cookies, the four download and exit-dialog switches, the external-app message, open last tab, ask before download, landscape, do-not-track, clear private data on exit, reload from cache, and the internal-download branch at the bottom.

Nothing here is wrong in behaviour. The problem is the shape of the code. The only thing that varies between these branches is the event constant, the default passed to getBoolean, and, in a few of them, a side effect. All of that is buried under six lines of boilerplate per branch, so finding the line that actually differs means reading past the repeated block every time. The cookies branch even has a stray blank line before its trackAction call, which shows these copies have drifted a little from each other.

There is also a small leftover in two branches. The full-screen and search-history branches both start with a bare preferences.getBoolean(key, true) whose result is discarded, and then read the same key again a few lines later into enabled. SharedPreferences.getBoolean is a plain read of the in-memory map, so the first call does nothing. It is the same duplication problem in miniature, and I want to drop it as part of the same cleanup.

I want the boolean-to-text conversion in a single private static method that returns "on" for true and "off" for false. Each branch then sets value from that method and keeps its trackAction call as it is. I am placing the method at the end of the class, next to getResourceString, which is the other small helper the handler leans on. I am making it static because it uses no state of the fragment.

I considered going further and writing a helper that takes the event and the boolean and calls the tracker itself. That would remove the tracker and category assignments as well. I am not doing that, for two reasons. First, four branches use the same tracker, category, event and value locals with string values that do not come from a boolean: the search provider, the session lifetime, the external-apps setting and the dark mode theme. A tracking helper would cover only half the reporting paths, and the handler would end up with two visibly different styles for the same call. Second, ordering matters in three branches, and the current layout makes it explicit. The cookies branch calls CookieManager.getInstance().setAcceptCookie(enabled) before reporting. The third-party cookie branch walks the tab snapshot and applies ThirdPartyCookiesSetter before reporting. The reload-from-cache branch reports first and only then calls refreshCurrentTab with a WebViewSetter. Replacing just the if/else leaves each of those sequences exactly where it is, with the side effect and the trackAction call in their current relative positions.

This scope also keeps each branch's default untouched. The early branches read with true as the fallback. From open last tab onward, the fallback comes from resource booleans such as R.bool.start_last_opened_tab_default_value and R.bool.do_not_track_value. Those getBoolean calls stay as they are; only the lines that turn enabled into text change. The comment above the open-last-tab read, which says the default now comes from a resource boolean instead of true, stays accurate. So does the comment in the internal-download branch saying it is reported like the other switches.

Two examples show the behaviour is preserved. Suppose the cookies key changes and the stored value is false. Today enabled is false, setAcceptCookie(false) runs, the if/else sets value to "off", and SETT_COOKIES_ is tracked with "off". With the helper, enabled is still false, setAcceptCookie(false) still runs first, value becomes "off" from the helper, and the same trackAction call follows. Now suppose the full-screen key is removed, so it is absent. Today getBoolean(key, true) runs twice, both calls return true, value becomes "on", and SETT_FULL_SCREEN_ is tracked with "on". Afterwards getBoolean runs once, returns true, and the helper gives "on", so the reported parameter is identical.

The session-lifetime, search-provider, external-apps, dark-mode, language and font-size branches do not contain the on/off block, and I leave them alone. The dark-mode branch does produce "on" and "off", but from a string comparison with an "auto" fallback, not from a boolean. Forcing it through the helper would need a boolean that does not exist there.

The declarations at the top of the method stay. tracker, category, event, enabled and value are all still assigned in several branches. The only local whose uses shrink is value, and it still holds the result before being passed to setParameter in every branch that used it.

One subclass calls super.onSharedPreferenceChanged and then runs its own key checks. Its behaviour depends only on the base method returning normally after reporting, and that does not change. The signature of onSharedPreferenceChanged, the public getResourceString and mapProviderNames stay as they are. The new method is private, so no other class can come to depend on it.

I need to be careful with the literal strings. The helper must return exactly "on" and "off", lower case, because analytics consumers probably group events by that parameter, and a different spelling would split the data. Keeping the two literals in one place lowers the chance of such a typo in future branches.

For edge cases, the helper cannot receive null because it takes a primitive boolean. Every branch that calls it gets enabled from getBoolean, and getBoolean returns the default when the key is missing. A null key still matches no branch, as before. The internal-download path is reached through the negated download-internal check, and it still reads with true as its default before converting.

A test should drive onSharedPreferenceChanged with a mocked EventTracker and a preferences stub. For a representative set of switch keys, at least cookies, full screen, third-party cookies, reload from cache and internal download, it should check true, false and absent values and assert that the tracked parameter is "on" or "off" as today, with the absent case following each key's default. It should also assert that setAcceptCookie happens before tracking in the cookies branch, and that the refresh follows tracking in the reload branch, so that any later attempt to fold the tracker call into a helper cannot quietly reorder them.

@@ -282,58 +282,35 @@
 				tracker = this.analyticsTracker;
 				category = AnalyticsCategory.SETTINGS;
 				event = AnalyticsEvent.SETT_COOKIES_;
-				if (enabled) {
-					value = "on";
-				} else {
-					value = "off";
-				}
-
+				value = toSwitchValue(enabled);
 				tracker.trackAction(category, event.setParameter(value));
 			} else if (TextUtils.equals(key, this.getResourceString(R.string.key_tabs_order))) {
 				tracker = this.analyticsTracker;
 				category = AnalyticsCategory.SETTINGS;
 				event = AnalyticsEvent.SETT_TABS_ORDER_;
 				enabled = preferences.getBoolean(key, true);
-				if (enabled) {
-					value = "on";
-				} else {
-					value = "off";
-				}
+				value = toSwitchValue(enabled);
 				tracker.trackAction(category, event.setParameter(value));
 			} else if (TextUtils.equals(key, this.getResourceString(R.string.key_full_screen))) {
-				preferences.getBoolean(key, true);
 				tracker = this.analyticsTracker;
 				category = AnalyticsCategory.SETTINGS;
 				event = AnalyticsEvent.SETT_FULL_SCREEN_;
 				enabled = preferences.getBoolean(key, true);
-				if (enabled) {
-					value = "on";
-				} else {
-					value = "off";
-				}
+				value = toSwitchValue(enabled);
 				tracker.trackAction(category, event.setParameter(value));
 			} else if (TextUtils.equals(key, this.getResourceString(R.string.key_search_history))) {
-				preferences.getBoolean(key, true);
 				tracker = this.analyticsTracker;
 				category = AnalyticsCategory.SETTINGS;
 				event = AnalyticsEvent.SETT_SEARCH_HIST_;
 				enabled = preferences.getBoolean(key, true);
-				if (enabled) {
-					value = "on";
-				} else {
-					value = "off";
-				}
+				value = toSwitchValue(enabled);
 				tracker.trackAction(category, event.setParameter(value));
 			} else if (TextUtils.equals(key, this.getResourceString(R.string.key_search_suggestions))) {
 				tracker = this.analyticsTracker;
 				category = AnalyticsCategory.SETTINGS;
 				event = AnalyticsEvent.SETT_SEARCH_SUGG_;
 				enabled = preferences.getBoolean(key, true);
-				if (enabled) {
-					value = "on";
-				} else {
-					value = "off";
-				}
+				value = toSwitchValue(enabled);
 				tracker.trackAction(category, event.setParameter(value));
 			} else if (TextUtils.equals(key, this.getResourceString(R.string.key_search_provider))) {
 				tracker = this.analyticsTracker;
@@ -348,11 +325,7 @@
 				category = AnalyticsCategory.SETTINGS;
 				event = AnalyticsEvent.SETT_NO_HIST_;
 				enabled = preferences.getBoolean(key, true);
-				if (enabled) {
-					value = "on";
-				} else {
-					value = "off";
-				}
+				value = toSwitchValue(enabled);
 				tracker.trackAction(category, event.setParameter(value));
 			} else if (TextUtils.equals(key, this.getResourceString(R.string.key_session_lifetime))) {
 				// The stored string is turned into a label. Parsed value above 0 gives inactivity;
@@ -408,11 +381,7 @@
 				tracker = this.analyticsTracker;
 				category = AnalyticsCategory.SETTINGS;
 				event = AnalyticsEvent.SETT_3RD_PARTY_COOKIES_;
-				if (enabled) {
-					value = "on";
-				} else {
-					value = "off";
-				}
+				value = toSwitchValue(enabled);
 				tracker.trackAction(category, event.setParameter(value));
 			} else if (!TextUtils.equals(key, this.getResourceString(R.string.key_download_internal))) {
 				if (TextUtils.equals(key, this.getResourceString(R.string.key_check_file_overwrite))) {
@@ -420,44 +389,28 @@
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_DWNLD_CHECK_OVERWRITE_;
 					enabled = preferences.getBoolean(key, true);
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_warn_html_file_download))) {
 					tracker = this.analyticsTracker;
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_DWNLD_CHECK_HTML_;
 					enabled = preferences.getBoolean(key, true);
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_wi_fi_download))) {
 					tracker = this.analyticsTracker;
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_DWNLD_CHECK_WIFI_;
 					enabled = preferences.getBoolean(key, true);
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_exit_dialog))) {
 					tracker = this.analyticsTracker;
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_EXIT_DIALOG_;
 					enabled = preferences.getBoolean(key, true);
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_allow_opening_external_apps))) {
 					tracker = this.analyticsTracker;
@@ -487,11 +440,7 @@
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_EXT_APP_MSG_;
 					enabled = preferences.getBoolean(key, true);
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_open_last_tab))) {
 					tracker = this.analyticsTracker;
@@ -500,55 +449,35 @@
 					// From here on the default for a missing value comes from a resource boolean
 					// instead of true.
 					enabled = preferences.getBoolean(key, this.getResources().getBoolean(R.bool.start_last_opened_tab_default_value));
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_ask_before_download))) {
 					tracker = this.analyticsTracker;
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_DWNLD_ASK_BEFORE_;
 					enabled = preferences.getBoolean(key, this.getResources().getBoolean(R.bool.ask_before_download_default_value));
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_allow_landscape_orientation))) {
 					tracker = this.analyticsTracker;
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_LANDSCAPE_;
 					enabled = preferences.getBoolean(key, this.getResources().getBoolean(R.bool.allow_landscape_orientation_default_value));
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_dnt))) {
 					tracker = this.analyticsTracker;
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_DO_NOT_TRACK_;
 					enabled = preferences.getBoolean(key, this.getResources().getBoolean(R.bool.do_not_track_value));
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_clear_private_data_on_exit))) {
 					tracker = this.analyticsTracker;
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_CLEAR_PRIVATE_DATA_ONEXIT_;
 					enabled = preferences.getBoolean(key, this.getResources().getBoolean(R.bool.clear_private_data_on_exit_value));
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 				} else if (TextUtils.equals(key, this.getResourceString(R.string.key_dark_mode_theme))) {
 					tracker = this.analyticsTracker;
@@ -571,11 +500,7 @@
 					tracker = this.analyticsTracker;
 					category = AnalyticsCategory.SETTINGS;
 					event = AnalyticsEvent.SETT_ADV_CACHE_;
-					if (enabled) {
-						value = "on";
-					} else {
-						value = "off";
-					}
+					value = toSwitchValue(enabled);
 					tracker.trackAction(category, event.setParameter(value));
 					// Reported first, then applied only to the current tab, unlike the third-party
 					// cookie setting, which touches every open tab.
@@ -602,11 +527,7 @@
 				// The internal-download key is read with true as its default and reported like the
 				// other switches.
 				enabled = preferences.getBoolean(key, true);
-				if (enabled) {
-					value = "on";
-				} else {
-					value = "off";
-				}
+				value = toSwitchValue(enabled);
 				tracker.trackAction(category, event.setParameter(value));
 			}
 		}
@@ -638,4 +559,12 @@
 		// listener.
 		return isAdded() ? getResources().getString(resId) : App.instance.getString(resId);
 	}
+
+	/**
+	 * Text reported to analytics for a switch preference: "on" when enabled, "off" otherwise.
+	 */
+	private static String toSwitchValue(boolean enabled)
+	{
+		return enabled ? "on" : "off";
+	}
 }
